When two tracked devices raise alarms close together, the alarms interfere with each other. A new alarm for one device cancels the 15-second auto-close of the other, so that dialog stays open until someone taps it. Closing any one alarm silences the sound even while another device is still alarming. Every alarm notification shares one slot, so the second device's notification replaces the first. Dismissing any device clears that shared slot. Each device's alarm should keep its own auto-close, its own notification, and its share of the sound. A user tracking several tags must not miss one.

The alarm machinery in this class was written as if only one alarm could exist at a time, but the rest of the class is per-MAC. `dialogMap` keys dialogs by MAC, `reConnectTimes` keys reconnect state by MAC, and `showAlarm` is reached from three sources: incoming calls, nearby alarms and the reconnect check. Any of these can fire for different devices within seconds of each other. Once two alarms overlap, the single-alarm assumptions in three places show up as visible faults.

The first is the auto-close timer. `dismissHandler` takes messages with `what` 1 that carry a MAC. `showAlarm` calls `removeMessages(1)` before sending its delayed message, which drops every pending auto-close whatever MAC it carries. The existing comment admits that an earlier alarm for another MAC loses its timer. `dismissAlarmDialog` also calls `removeMessages(1)` unconditionally, so dismissing device B also wipes device A's pending close.

Take device A alarming at t=0 and device B at t=5 seconds. Today, at t=5 A's message is removed and B's is queued for t=20. At t=20 `dismissAlarmDialog` runs for B only, so B's dialog closes and A's stays on screen indefinitely. With per-device timers, A closes at t=15 and B at t=20, each exactly 15 seconds after its own alarm.

The second fault is sound. `dismissAlarmDialog` posts a runnable that calls `AlarmPlayer.stop()` whenever it is asked to dismiss any MAC. The comment says closing one alarm silences all sound. `onConnected` calls `dismissAlarmDialog` on every connect. So when device B reconnects, or the user taps B's dialog, device A's far-distance alarm goes quiet even though A is still lost. That is the case where the sound matters most.

The third fault is the notification. There is one `notificationId`, 102, and the comment says each new notification replaces the last. In the background, if A and B both alarm, only B's text remains in the shade. Back in the foreground, dismissing any device cancels 102 regardless of whose notification it is.

For the timer I considered keeping the message-based handler and using `removeMessages(1, mac)`. That overload matches the object by identity, not by `equals`. The MAC strings arriving from different broadcasts and from the reconnect checker are probably separate instances, so the match would silently fail. I will instead keep a map from MAC to a `Runnable`, post it with `postDelayed`, and cancel it with `removeCallbacks` using the stored instance. Identity is then guaranteed because the map holds the exact object that was posted.

`dismissHandler` becomes a plain `Handler`. It is still created on the main thread during application construction, so the tasks run where the dialogs live. Its comment must change, because the "at most one is ever pending" statement no longer holds.

For sound I keep a set of MACs whose alarm actually started playing. The decision to play depends on `DeviceStore.getAlarmMode`, which runs inside the `AsyncExecutor` runnable, probably because it does storage access. The play runnable therefore computes whether to play, and only then adds the MAC and calls `AlarmPlayer.play(-1)`, under a lock on the set. The stop runnable removes its MAC under the same lock and calls `AlarmPlayer.stop()` only when the set is empty.

This keeps the old behaviour for a lone alarm: removing the only MAC, or dismissing a MAC that never played, leaves the set empty and stops playback as before. A simpler idea, counting raised alarms on the main thread, would be wrong. A type "1" alarm in a mode other than "2" raises a dialog without sound, and counting it would keep another device's sound alive for the wrong reason.

For notifications, each MAC gets an id the first time it needs one. The id is `notificationId` plus the number of MACs already assigned, and it stays fixed for the life of the process. A repeat alarm for the same device therefore replaces only its own notification. The first device still gets 102, so behaviour for a single-device user is unchanged.

`dismissAlarmDialog` cancels only the id recorded for that MAC, and still only in the foreground, as the existing comment describes. A MAC that never posted a notification cancels nothing. The public `showNotification(String)` keeps its signature and still posts to `notificationId`. It now delegates to a private overload that takes the id, so any outside caller sees no difference. `cancelNotification(int)` is untouched.

Callers elsewhere only set `currentActivity` and `isCallBlocked`, set or read `currentDeviceName`, or call `exitApp()`. None of them touches the handler, and `dismissAlarmDialog` keeps its public signature; the parameter becomes `final` only so the stop runnable can capture it. `onConfirm` still unmaps the dialog first and then calls `dismissAlarmDialog`, which now also cancels that MAC's own pending timer instead of everyone's.

There are some edge cases. Re-alarming the same MAC while its dialog shows removes its old task and posts a fresh 15-second one, which matches the old restart. An auto-close task runs `dismissAlarmDialog`, which removes the task from the map and calls `removeCallbacks` on the task that is already running; that call is harmless. The timer and notification maps are only touched on the main thread: receiver callbacks, handler tasks and dialog clicks. Only the sound set crosses threads, hence its lock.

Whether `AsyncExecutor` runs posts in order still has to be checked. If it does not, a stop could overtake a play for the same MAC. That race exists today as well and is not widened. The `android.os.Message` import becomes unused but harmless.

A test should raise alarms for two MACs five seconds apart and check three things: each dialog closes 15 seconds after its own alarm, sound continues after the first is dismissed and stops after the second, and in the background two notifications with ids 102 and 103 coexist. Dismissing one in the foreground should cancel only its own notification.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AlarmPlayer;
 import unnamed.AppContextUtil;
@@ -98,9 +100,16 @@
     private int activityStartCount = 0;
 
     /**
-     * One id is used for every alarm notification, so each new one replaces the last.
+     * Base id for alarm notifications. Each MAC gets its own id from it, so alarms for different
+     * devices sit side by side and a new alarm for a MAC replaces only that MAC's notification.
      */
     int notificationId = 102;
+
+    /**
+     * Notification id given to each MAC the first time it needs one; kept for the life of the
+     * process so the same device always reuses its id.
+     */
+    private final Map<String, Integer> notificationIds = new HashMap<>();
 
     /**
      * Per-MAC drop state. A connect stores 2. The first unexpected drop after that stores 1 and
@@ -115,19 +124,21 @@
     Map<String, MessageDialog> dialogMap = new HashMap<>();
 
     /**
-     * Messages with what 1 carry the MAC to close. Because showAlarm and dismissAlarmDialog remove
-     * all of them, at most one is ever pending.
-     */
-    Handler dismissHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                dismissAlarmDialog((String) msg.obj);
-            }
-        }
-    };
+     * Pending auto-close of each MAC's alarm. Every MAC has its own task, so a new alarm for one
+     * device no longer cancels the timer of another.
+     */
+    private final Map<String, Runnable> dismissTasks = new HashMap<>();
+
+    /**
+     * MACs whose alarm sound has been started and not yet dismissed. Touched only on AsyncExecutor
+     * under its own lock; playback stops when the last of them is dismissed.
+     */
+    private final Set<String> soundingMacs = new HashSet<>();
+
+    /**
+     * Runs the per-MAC auto-close tasks of dismissTasks on the main thread.
+     */
+    Handler dismissHandler = new Handler();
 
     @Override
     public void onCreate() {
@@ -432,10 +443,11 @@
 
     public static String currentDeviceName;
 
-    public void dismissAlarmDialog(String mac) {
-        // Removes every pending auto-close, whatever MAC it carries.
-        if (dismissHandler.hasMessages(1)) {
-            dismissHandler.removeMessages(1);
+    public void dismissAlarmDialog(final String mac) {
+        // Cancels only this MAC's pending auto-close; other devices keep their timers.
+        Runnable pending = dismissTasks.remove(mac);
+        if (pending != null) {
+            dismissHandler.removeCallbacks(pending);
         }
         try {
             if (dialogMap.containsKey(mac) && dialogMap.get(mac).isShowing()) {
@@ -445,20 +457,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Stops playback on AsyncExecutor no matter which MAC raised it, so closing one alarm
-        // silences all sound.
+        // Stops playback on AsyncExecutor only once no other MAC's alarm is still sounding.
         AsyncExecutor.post(new Runnable() {
             @Override
             public void run() {
-                if (alarmPlayer != null) {
-                    AlarmPlayer.stop();
+                synchronized (soundingMacs) {
+                    soundingMacs.remove(mac);
+                    if (soundingMacs.isEmpty() && alarmPlayer != null) {
+                        AlarmPlayer.stop();
+                    }
                 }
             }
         });
 
         // In the background the notification is left in place, so the user can still see it.
+        // Only this MAC's own notification is cancelled.
         if (isAppForeground()) {
-            cancelNotification(notificationId);
+            Integer id = notificationIds.get(mac);
+            if (id != null) {
+                cancelNotification(id);
+            }
         }
     }
 
@@ -507,35 +525,48 @@
             public void run() {
                 // Type "0" (incoming call) always plays. Type "1" plays only in alarm mode "2",
                 // and type "2" only in alarm mode "0".
+                boolean play = false;
                 if ("0".equals(type)) {
                     Log.e(TAG, "***呼叫手机报警***");
-                    AlarmPlayer.play(-1);
+                    play = true;
                 } else if ("1".equals(type)) {
                     if ("2".equals(DeviceStore.getAlarmMode(mac))) {
                         Log.e(TAG, "***近距离报警***");
-                        AlarmPlayer.play(-1);
+                        play = true;
                     }
                 } else if ("2".equals(type)) {
                     if ("0".equals(DeviceStore.getAlarmMode(mac))) {
                         Log.e(TAG, "***远距离报警***");
+                        play = true;
+                    }
+                }
+                // A MAC is recorded as sounding only when it really plays, so dismissing it
+                // keeps the sound of other alarms alive.
+                if (play) {
+                    synchronized (soundingMacs) {
+                        soundingMacs.add(mac);
                         AlarmPlayer.play(-1);
                     }
                 }
             }
         });
-        // Restarts the single 15000 ms auto-close for this MAC. An earlier alarm for another MAC
-        // loses its timer.
-        if (dismissHandler.hasMessages(1)) {
-            dismissHandler.removeMessages(1);
-        }
-        Message message = new Message();
-        message.obj = mac;
-        message.what = 1;
-        dismissHandler.sendMessageDelayed(message, 1000 * 15);
-        // The notification is posted only while no screen is started.
+        // Restarts the 15000 ms auto-close for this MAC only; alarms for other MACs keep their own.
+        Runnable previous = dismissTasks.remove(mac);
+        if (previous != null) {
+            dismissHandler.removeCallbacks(previous);
+        }
+        Runnable dismissTask = new Runnable() {
+            @Override
+            public void run() {
+                dismissAlarmDialog(mac);
+            }
+        };
+        dismissTasks.put(mac, dismissTask);
+        dismissHandler.postDelayed(dismissTask, 1000 * 15);
+        // The notification is posted only while no screen is started, under this MAC's own id.
         if (!foreground) {
             Log.e(TAG, "***显示通知***");
-            showNotification(nickName + " " + AppContextUtil.getStringRes(strId));
+            showNotification(notificationIdFor(mac), nickName + " " + AppContextUtil.getStringRes(strId));
         }
     }
 
@@ -580,7 +611,24 @@
         notificationManager.cancel(id);
     }
 
+    /**
+     * Returns the notification id of this MAC, giving it the next free one after notificationId
+     * the first time it is asked for.
+     */
+    private int notificationIdFor(String mac) {
+        Integer id = notificationIds.get(mac);
+        if (id == null) {
+            id = notificationId + notificationIds.size();
+            notificationIds.put(mac, id);
+        }
+        return id;
+    }
+
     public void showNotification(String ticker) {
+        showNotification(notificationId, ticker);
+    }
+
+    private void showNotification(int id, String ticker) {
         notificationBuilder.setAutoCancel(true).//设置自动取消，一旦点击以后
                 setContentTitle(getResources().getString(R.string.app_name)).
                 setContentText(ticker).
@@ -595,6 +643,6 @@
         PendingIntent pendingIntentToMain = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         notificationBuilder.setContentIntent(pendingIntentToMain);
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        notificationManager.notify(id, notificationBuilder.build());
     }
 }
